The playlist manager persists its status so other parts of the app can ask whether a load, expand or save is in progress, but it stores only the status name and never when that status was set. A caller that reads LOADING, EXPANDING or SAVING cannot tell a current operation from one left behind by a process that ended mid-operation. That stale value would keep isLoading or isSavingOrExpanding true indefinitely. Callers should be able to read when the status was last set and how old it is. Existing status reads, broadcasts and behaviour must stay unchanged, and preferences written before this change must still read cleanly.

Today setStatus stores the field and calls saveStatus, which puts the status name under the key passed in (always PLAYLIST_MANAGER_STATUS) and commits synchronously. readStatus turns that string back into a PlaylistStatus, and isSavingOrExpanding, isLoading and isExpanding are built on it. Nothing records when the value was written. The value only moves forward when the worker thread reaches the next setStatus. If the process is killed while a save is running, the preference still says SAVING on the next launch, and every query built on readStatus keeps reporting that work is under way.

I don't want to change what the status means or reset it on my own, for example in onCreate. A new service instance does not prove that nothing earlier is still relevant, and readers would then see the status change without any operation having run. The smaller and more honest step is to record the wall-clock time next to the status and let callers decide what counts as too old. The service already thinks in these terms: loadPlaylist compares System.currentTimeMillis() against loader.timestamp to decide between FRESH and STALE. Recording the status time with the same clock keeps the idea consistent.

The write belongs in saveStatus, right after putString and before commit(), so both values reach storage in one commit. Because saveStatus takes its key as a parameter, I store the time under that key plus a fixed suffix held in a new private constant. If the method is ever called with another key, its time stays paired with it. The comment on commit() currently mentions only readStatus, so I widen it to say both values are visible once setStatus returns.

For reading I add two package-level statics beside readStatus, with the same ContextWrapper parameter and the same null check on the preferences. readStatusTimeMillis returns the stored long, or 0 when there is none. readStatusAgeMillis subtracts that time from the current clock and returns -1 when no time is stored. A wall clock set back after the write can also give a negative age, and the comment says so. Callers should therefore treat any negative age as unknown rather than as fresh.

Compatibility matters here. Preferences written by the current code hold only STATUS. With the new reader they give a time of 0 and an age of -1, and readStatus itself is untouched. PlaylistStatus.valueOf still reads the same stored string, and the status key and its format do not change; the time is an extra key that older data simply lacks. No broadcast gains or loses an extra, and the load intent, getCurrentPlaylist and setCurrentPlaylist are unaffected. Existing callers see no difference.

Two examples with concrete values. Say setStatus(SAVING) runs when the clock reads 1,000,000,000 ms and a component queries at 1,000,060,000 ms. Today it gets only SAVING. With the new helpers, readStatus still returns SAVING, readStatusTimeMillis returns 1,000,000,000 and readStatusAgeMillis returns 60,000, so the caller can judge whether a minute-old SAVING is believable. Now say the preferences come from the old code and hold STATUS=LOADING with no time key. readStatus returns LOADING as before, readStatusTimeMillis returns 0 and readStatusAgeMillis returns -1.

The class header comment says status is persisted for readStatus, so I extend it to mention the recorded time and the two readers. I leave isLoading, isSavingOrExpanding and isExpanding alone. Building a staleness cutoff into them would change their answers for callers that rely on them today, and any threshold would be a guess.

A test should pin down several things. After setStatus, the stored time lies between the clock readings taken just before and just after the call. Each later setStatus overwrites the time together with the status. A preferences file holding only STATUS gives 0 and -1 from the two readers. readStatus returns exactly what it did before, for every status value.

@@ -13,7 +13,8 @@
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. CANCEL is acted on
  * in onStartCommand instead. Status is persisted so other components can query it through
- * readStatus.
+ * readStatus, together with the wall-clock time it was last set, which readStatusTimeMillis
+ * and readStatusAgeMillis return.
  */
 public class Audioplayer_1588848824_a50d931cba_PlaylistManager extends IntentService
 {
@@ -44,6 +45,7 @@
 
 	static private final String PLAYLIST_MANAGER_PREFS      = "com.fenrono.iran.amardig.Audioplayer_1588848824_a50d931cba.PlaylistManager";
 	static private final String PLAYLIST_MANAGER_STATUS     = "STATUS";
+	static private final String STATUS_TIME_SUFFIX          = "_TIME";
 
 	/**
 	 * Shared across service instances: LOAD and EXPAND replace it, and SAVE writes whatever it
@@ -71,6 +73,31 @@
 		}
 
 		return status;
+	}
+
+	//--------------------------------------------------------------------------
+	//
+	static long readStatusTimeMillis( ContextWrapper ctx)
+	{
+		SharedPreferences prefs = ctx.getSharedPreferences( PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
+		if (prefs == null)
+			return 0L;
+
+		// 0 when no status has been stored, or it was stored before times were recorded.
+		return prefs.getLong( PLAYLIST_MANAGER_STATUS + STATUS_TIME_SUFFIX, 0L);
+	}
+
+	//--------------------------------------------------------------------------
+	//
+	static long readStatusAgeMillis( ContextWrapper ctx)
+	{
+		long timeMSec = readStatusTimeMillis( ctx);
+		// -1 when no time is recorded. A clock set back after the write can also give a
+		// negative age, so callers should treat any negative value as unknown.
+		if (timeMSec <= 0)
+			return -1L;
+
+		return System.currentTimeMillis() - timeMSec;
 	}
 
 	//--------------------------------------------------------------------------
@@ -174,8 +201,11 @@
 			return;
 
 		prefsEditor.putString( key, status.name());
-		// commit() writes synchronously, so readStatus sees the new value as soon as setStatus
-		// returns.
+		// Stored next to the status so readers can tell a current status from one left behind
+		// by a process that ended mid-operation.
+		prefsEditor.putLong( key + STATUS_TIME_SUFFIX, System.currentTimeMillis());
+		// commit() writes synchronously, so readStatus and readStatusTimeMillis see the new
+		// values as soon as setStatus returns.
 		prefsEditor.commit();
 	}
 
